A video with repeat switched on plays forever: the helper can either play a video once or loop it without end. A card that should loop a clip a few times has no way to ask for that, and it cannot find out that the clip has started over.

Let the owner cap the total number of plays of a repeating video. The last play should finish as an ordinary ended video. The owner should also be able to read the number of restarts and be told of each one. Resuming partway must not grant extra plays. Without a cap, playback stays as it is.

The only input to looping today is the `isRepeatEnabled` flag. When `prepareAndPlay` configures the player, it sets `repeatMode` to `Player.REPEAT_MODE_ONE` if the flag is true and to `Player.REPEAT_MODE_OFF` otherwise. So a video plays either once or without end, and nothing in between can be expressed.

This matters because in `REPEAT_MODE_ONE` the player never reaches `STATE_ENDED` on its own. An owner that waits for the end of a looping clip waits until it stops the player itself. The video magazine card calls `setRepeatEnabled(true)`, so unbounded looping is a real situation in this program. I therefore want the cap to lead to a normal end, not to a pause or a release that the owner would have to interpret.

ExoPlayer has no repeat mode with a count, so the helper has to count. The library reports each restart through `onMediaItemTransition` with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. That is exactly the event I need, and `playerListener` is already a `Player.Listener`, so the override fits there without a fourth listener. Other transition reasons, such as a changed playlist, must not count, so I compare the reason explicitly.

The main decision is when to stop looping. I could let the player enter one play too many and then pause it, but the first frames of the extra play might show, and the player would be paused instead of ended. Instead, I set `repeatMode` to `REPEAT_MODE_OFF` as soon as the last permitted play starts. That play then runs to its natural end and the player moves to `STATE_ENDED`. The listener's handling of that state probably calls `onEnded`, as it does for a video that never repeats.

Another approach is to build the repetition into the media source, for example by wrapping it in a looping source with a fixed count. That would fix the cap at prepare time. It would also touch the HLS and progressive source selection, which has nothing to do with looping. Working through `repeatMode` keeps the feature in the one property that already controls repetition.

I count restarts and not finished plays, because a restart is the event the player reports. The cap is expressed as total plays, which is the number an owner thinks in. `isLastPlay` joins the two: it is true when `playLimit > 0` and `repeatCount + 1 >= playLimit`. I use `>=` and not `==` because the cap can be lowered while a video is looping, and the count may by then be past the new limit.

Take a ten-second clip with repeat on and a cap of 3. Under the present lines there is nowhere to put the 3, the mode is `REPEAT_MODE_ONE`, and the clip begins a fourth play after about 30 seconds. Under the new lines, the first restart sets `repeatCount` to 1, and 1 + 1 is below 3, so looping continues. The second restart sets it to 2, 2 + 1 reaches 3, and the mode becomes `REPEAT_MODE_OFF`. The clip ends after the third play, at about 30 seconds.

The boundary values work out as well. With the default `playLimit` of 0, `isLastPlay` is always false, so `resolveRepeatMode` returns the same mode for either value of `isRepeatEnabled` as the present expression does. With a cap of 1, `isLastPlay` is already true at a count of 0, so the player is prepared with `REPEAT_MODE_OFF` and the video plays once. Negative caps behave like 0, which I state in the documentation instead of throwing.

The count must restart at the right moments. `prepareAndPlay` can run on a player that already exists, and `seekPosition` probably holds the point at which an interrupted video resumes. If that value is positive, the same play carries on, so the count has to survive. If it is not, the video begins from the start and `repeatCount` returns to 0. The reset has to come before the mode is chosen, since the mode depends on the count.

For example, suppose the cap is 3, the third play fails with an error, and `seekPosition` is 42000 when playback is prepared again. `repeatCount` is 2 and stays 2, so the mode resolves to `REPEAT_MODE_OFF` and the video finishes its third play. Had I cleared the count on every prepare, it would loop for two more plays. One small gap remains: if the saved position is exactly 0, the case looks like a fresh start and the count begins again. I accept that, because nothing in the saved state tells the two apart.

Both `release` and `stop` clear the count next to the place where they clear `seekPosition`. The next prepare would reset it anyway, but the count is now readable from outside, and a helper without a player should not report restarts from a video that is gone. In `stop` the reset sits inside the `player?.let` block. That is enough, because a helper whose player is already null has either never prepared one or has passed through one of these two functions.

`setPlayLimit` should also work during playback. If the current play turns out to be the last one under the new cap, repeat is switched off on the live player at once; otherwise the next restart takes care of it. I deliberately do not switch repeat back on when the cap is raised during the last play. `setRepeatEnabled` only stores its flag, which is read at the next prepare, and turning looping on from the cap setter could apply a pending flag early. The documentation says that such a raise counts from the next prepare.

For observing restarts I add both a getter and a callback. The getter suits an owner that wants the number when the video ends, and the callback suits one that updates its display on each restart. The callback runs last in `onMediaItemTransition`, after the count and the mode are settled, so it may safely change the cap or stop the player. I keep these functions on the class, since extending the `MediaPlayerHelper` interface would affect code elsewhere. An owner that holds only the interface type therefore cannot reach them yet.

Tests should use a fake player from `playerFactory` and drive the listener directly. They should pin down that a cap of 3 leaves `REPEAT_MODE_ONE` after one repeat transition and gives `REPEAT_MODE_OFF` after two, with the callback receiving 1 and then 2. They should also check that other transition reasons leave the count alone, that no cap keeps looping, and that a cap of 1 prepares without repeat. The last cases are a resumed prepare that keeps the count, and `stop` and `release` that clear it.

@@ -70,6 +70,17 @@
     private var height: Long = 0
     private var isBuffering: Boolean = false
     private var isRepeatEnabled: Boolean = false
+    /**
+     * Total number of plays allowed for a repeating video; 0 or less means no limit. It has no
+     * effect on a video prepared without repeat, which plays once anyway.
+     */
+    private var playLimit: Int = 0
+    /**
+     * How often the current video has started over; for example, 2 during the third play. A prepare
+     * that resumes from seekPosition keeps it; any other prepare, stop and release zero it.
+     */
+    private var repeatCount: Int = 0
+    private var repeatCallback: ((Int) -> Unit)? = null
     private var useChunklessPreparation: Boolean = false
     private var progressRunnable: Runnable? = null
     private var playerCallback: PlayerStateCallbacks? = null
@@ -83,6 +94,19 @@
     private val playerFor: ExoPlayer
         get() = playerFactory.create()
     private val playerListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Only a repeat of the same video counts as another play; a changed playlist or a seek
+            // does not.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                repeatCount++
+                // Switching repeat off as the last play starts lets that play run to its end, so
+                // STATE_ENDED, and with it onEnded, is reached as for a video without repeat.
+                disableRepeatOnLastPlay()
+                // Called last, so the callback may change the limit or stop the player.
+                this@ExoPlayerHelper.repeatCallback?.invoke(repeatCount)
+            }
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             this@ExoPlayerHelper.playerCallback?.onError(error)
         }
@@ -250,6 +274,54 @@
         this.playerCallback = playerCallback
     }
 
+    /**
+     * Limits how many times a repeating video plays in total, the first play included; 0 or less
+     * removes the limit. After the last play the video ends like one without repeat.
+     *
+     * The limit also applies to a video that is already playing: if the plays so far reach it, the
+     * current play becomes the last one. Raising or removing the limit during the last play takes
+     * effect with the next prepare.
+     */
+    fun setPlayLimit(playLimit: Int) {
+        this.playLimit = playLimit
+        disableRepeatOnLastPlay()
+    }
+
+    /**
+     * How often the current video has started over: 0 during the first play, and 0 again after stop
+     * or release.
+     */
+    fun getRepeatCount(): Int = repeatCount
+
+    /**
+     * The callback runs each time a repeating video starts over and receives the repeat count, so
+     * the first call for a video passes 1.
+     */
+    fun setRepeatCallback(repeatCallback: (Int) -> Unit) {
+        this.repeatCallback = repeatCallback
+    }
+
+    private fun isLastPlay(): Boolean {
+        // The running play is number repeatCount + 1. The count can be past the limit if the limit
+        // was lowered during playback.
+        return playLimit > 0 && repeatCount + 1 >= playLimit
+    }
+
+    private fun disableRepeatOnLastPlay() {
+        // Only ever switches repeat off; prepareAndPlay is the one place that switches it on.
+        if (isLastPlay()) {
+            player?.repeatMode = Player.REPEAT_MODE_OFF
+        }
+    }
+
+    private fun resolveRepeatMode(): Int {
+        return if (isRepeatEnabled && !isLastPlay()) {
+            Player.REPEAT_MODE_ONE
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+    }
+
     fun isRepeatEnabled() = isRepeatEnabled
 
     override fun setRepeatEnabled(isRepeatEnabled: Boolean) {
@@ -333,6 +405,7 @@
         seekPosition = 0
         resetThrottleTime()
         isBuffering = false
+        repeatCount = 0
         height = 0
         watchTime = 0f
         throttledStartTime = 0
@@ -376,6 +449,7 @@
             // Unlike release, stop leaves the throttle and watch-time state and the view links in
             // place.
             seekPosition = 0
+            repeatCount = 0
             it.removeListener(playerListener)
             it.removeListener(volumeListener)
             it.removeListener(videoSizeListener)
@@ -415,7 +489,14 @@
                     .createMediaSource(MediaItem.fromUri(mediaUri))
             }
         player?.apply {
-            repeatMode = if (isRepeatEnabled) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            // A saved position means that an interrupted play resumes, for example after an error,
+            // so the plays before it still count towards the limit. Otherwise the video starts from
+            // the beginning, and the count does too.
+            if (seekPosition <= 0) {
+                repeatCount = 0
+            }
+            // Read after the reset, because the mode depends on the count.
+            repeatMode = resolveRepeatMode()
             addListener(playerListener)
             addListener(volumeListener)
             addListener(videoSizeListener)
